The article search test matches what the screen shows against the backend's answer by counting laid-out row views. A RecyclerView only lays out the rows that fit on screen, so a longer result list can make the test wait forever. Only the first row's title is ever checked. The test also assumes the results fit on one page without checking that, and it assumes the held text would show different rows without checking that either. The test should compare the adapter's count and every row shown, and check these assumptions, so that each check can actually fail.

The test searches for "入门", fetches page 1 with size 20 from the backend, and then waits until `list.getChildCount()` equals `found.size()`. `getChildCount` on a RecyclerView counts the row views that are currently laid out, not the items the adapter holds. Only rows that fit in the list's height become children. If the search returns more rows than fit, the child count stays below `found.size()` and the wait never ends. For example, with 20 results and eight rows on screen, the condition compares 8 with 20 every time. The same condition comes back later, after "入门" is typed again, and the final check after `late.release()` also compares the child count with `found.size()`.

The right measure of "the screen has the whole first page" is `list.getAdapter().getItemCount()`. The test already uses it once, after clearing the box. I want both waits to use it, and the check after release as well. The clearing step can stay as it is: a child count of 0 and an item count of 0 mean the same thing there, and the item count is asserted right after.

The row content check is thin. Only `list.getChildAt(0)` is compared, against the title of `found.get(0)`. A list that showed the right first row but wrong or reordered rows after it would pass. I want a helper that first asserts the adapter count, then waits until at least one child is laid out. After that it walks every child, asks `getChildAdapterPosition` for the item each child is bound to, and compares that child's title with the backend row at the same position. Checking by adapter position rather than child index stays correct if the list is ever scrolled. Checking only laid-out children avoids forcing layout of rows that are off screen.

I considered scrolling through the whole list to bind every row, but that puts the test's own scrolling into the check, and in Robolectric it probably needs extra layout passes. Checking the visible rows covers what the user sees, and the count covers the rest. The existing check on the first row's view count label stays, since the helper only looks at titles.

There are two preconditions the test relies on without saying so. First, `found.get(0)` assumes the search found something. If it found nothing, the test would fail at the visibility check, which does not say that the search came back empty. I assert `found.size() > 0` before any row check. Second, the load-more section is commented "all found on one page" and expects the no-more toast at once. If the backend returned a full 20, the list alone could not show that no second page exists, and the expectation would rest on luck. I assert `found.size() < 20` just before that section, so the premise is checked where it is stated.

The late-answer case has the same kind of hole. If "习惯" happened to return the same titles as "入门", a stale response that wrongly replaced the list would leave the screen looking exactly right, and the final checks could not fail. I fetch the "习惯" results directly and assert that their titles differ from those of `found`. This call has to come before the `HeldCall` on "/api/index/search_article" is created, because the direct backend call probably goes through the same path and would otherwise be held. To compare titles I build a list of title strings from each JsonArray. That needs `java.util.List` and `ArrayList`, and `assertTrue` joins the static imports.

After `late.release()`, the old immediate checks become an adapter count check, the existing first-title check (kept as it is), and the full row comparison. If the stale "习惯" answer replaced the list, either the count or some title would now differ from `found`, and the precondition above guarantees that the two do differ somewhere.

Consider the two example inputs. Suppose "入门" returns 5 rows that all fit on screen. Before, the wait sees 5 children, and only row 0's title is compared. After, the wait sees an item count of 5 and all five laid-out titles are compared by position. Now suppose it returns 20 rows with eight on screen. Before, the wait never succeeds. After, the size guard stops the test with a clear failure at the load-more premise, rather than a hang or a toast mismatch. The first row wait no longer hangs on a long list.

The helper waits on `list.getChildCount() > 0` because an adapter count that has just changed does not mean layout has happened yet. Without that wait the loop could run over zero children and pass vacuously, which is the weakness this work is meant to remove. I also assert that each child's adapter position is valid, so a row caught mid-update fails instead of being read at index -1. The helper declares `throws Exception` like the test method, because `waitFor` is already used in a method that does.

@@ -21,9 +21,13 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.vellero.bb.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSearchTest {
@@ -43,16 +47,22 @@
         // first page should match it row for row.
         JsonArray found = call(me.auth, "index/search_article", "q", "入门", "page", "1", "size", "20")
                 .getAsJsonObject("search").getAsJsonArray("list");
-        waitFor(() -> list.getChildCount() == found.size());
+        // The search must find something, or the row checks below would compare nothing.
+        assertTrue(found.size() > 0);
+        // Only the rows that fit on screen are laid out as children, so wait on the adapter's count;
+        // the child count stays below found.size() once the list is taller than the screen.
+        waitFor(() -> list.getAdapter().getItemCount() == found.size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_article_search_content).getVisibility());
         String title = found.get(0).getAsJsonObject().get("title").getAsString();
-        assertEquals(title, text(list.getChildAt(0), R.id.tv_item_search_article_article));
+        assertRows(list, found);
         // The view count label is the number followed by a fixed suffix, for example 12 views
         // gives the number 12 and then that suffix.
         assertEquals(found.get(0).getAsJsonObject().get("views").getAsInt() + "次阅读",
                 text(list.getChildAt(0), R.id.tv_item_search_article_viewCount));
 
         // all found on one page: loading more says there is nothing more
+        // A full page of 20 could still have a second page behind it, so the claim needs fewer rows.
+        assertTrue(found.size() < 20);
         BGARefreshLayout refresh = (BGARefreshLayout) search.findViewById(R.id.refresh_article_search_article);
         // Everything fits on the first page, so the refusal toast comes at once and no load stays
         // pending.
@@ -69,17 +79,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // a late answer for a text typed over does not replace the results of the text shown
+        // The held text must find other rows than the first text, or a late answer that wrongly
+        // replaced the list would look the same. Fetched before the hold so this call is not held.
+        JsonArray other = call(me.auth, "index/search_article", "q", "习惯", "page", "1", "size", "20")
+                .getAsJsonObject("search").getAsJsonArray("list");
+        assertFalse(titles(other).equals(titles(found)));
         HeldCall late = new HeldCall("/api/index/search_article");
         type(search, R.id.cet_article_search_search, "习惯");
         // The request for the second text is now in flight and held.
         waitFor(() -> late.calls.get() == 1);
         // Typing the first text again must show its results while the older request is still held.
         type(search, R.id.cet_article_search_search, "入门");
-        waitFor(() -> list.getChildCount() == found.size());
+        waitFor(() -> list.getAdapter().getItemCount() == found.size());
         // Released only after the newer results are shown, so a response that arrives late must
         // leave them as they are.
         late.release();
-        assertEquals(found.size(), list.getChildCount());
+        assertEquals(found.size(), list.getAdapter().getItemCount());
         assertEquals(title, text(list.getChildAt(0), R.id.tv_item_search_article_article));
+        assertRows(list, found);
+    }
+
+    // Every row laid out on screen shows the title of the backend result at its adapter position.
+    private static void assertRows(RecyclerView list, JsonArray expected) throws Exception {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            assertEquals(expected.get(position).getAsJsonObject().get("title").getAsString(),
+                    text(row, R.id.tv_item_search_article_article));
+        }
+    }
+
+    private static List<String> titles(JsonArray found) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            titles.add(found.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 }
